The document count and the payment cancel/fail count are only exposed as separate get and set calls. To bump a count, a caller has to read it, add one and write it back. The instance is shared by every caller, so two callers doing this at the same time can both read the same value, and one increment is lost. Recording a cancel or failure also takes two separate writes, for the count and the time, with nothing tying them together. Callers need a way to bump each count in a single call that cannot lose updates when it races another caller.

Right now the class wraps one PreferenceStore. The counters are reached through plain accessors. getDocumentNumber casts the stored value to Integer and defaults to 0. setDocumentNumber puts an int back. getCancelOrFailNum and setCancelOrFailNum do the same for the cancel/fail count. setCancelOrFailTime stores a Long. Nothing in the class does a read-modify-write. Every caller that wants "one more document" or "one more failed payment" has to do it by hand, as a get followed by a set.

The weakness is in getInstance and the holder. There is exactly one instance, shared by everyone, so the hand-written get-plus-set is a classic lost update. Suppose the stored document count is 3 and two threads each run setDocumentNumber(getDocumentNumber() + 1). Both can read 3, both write 4, and the final value is 4 instead of 5. The cancel/fail case is worse, because a caller probably sets the count and then the time as two separate steps. Another writer can land between those steps and leave a count that does not match its time.

I want the class to own these updates. For documents I add a method that adds one to the stored count and returns the new value. For payments I add a method that takes the time of the event, adds one to the cancel/fail count, stores the time and returns the new count. Both run inside one synchronized block on a private lock object, so two concurrent calls are strictly ordered. With the starting value 3 and two concurrent increments, one call returns 4, the other returns 5, and 5 is what stays stored.

I lock on a dedicated final Object rather than making the methods synchronized on this. The instance is publicly reachable through getInstance, so any outside code could lock on it and get tangled up with my counters. A private lock is visible only to this class. I also considered an AtomicInteger mirror of each count. That would need to be seeded from the store and then kept in sync with direct setter calls. The store is the real state, so holding a lock around the store's own get and put is simpler and cannot drift.

The existing setters have to join the same lock. Otherwise a setDocumentNumber or setCancelOrFailNum from elsewhere could run between the read and the write inside an increment, and then get silently overwritten. setCancelOrFailTime is locked too, because the record method writes the count and the time as a pair, and a lone time write should not land in the middle of that pair. Their signatures, keys and the values they store stay exactly as they are. The getters remain unlocked. A single get is one store read, and locking it alone would not make two separate reads consistent with each other.

Some edge cases matter. A count that was never written reads as 0, because getDocumentNumber and getCancelOrFailNum pass 0 as the default, so the first increment returns 1. The record method stores the time with Long.valueOf. That keeps the stored type identical to what setCancelOrFailTime writes, and it matters because getCancelOrFailTime casts to Long. A bare int there would later throw a ClassCastException. Overflow at Integer.MAX_VALUE wraps, as it would with a caller's own + 1. I leave it alone because neither count can realistically get near it. The lock only guards calls inside this process. Whether the store's put is visible to an immediate get is up to PreferenceStore, and it is probably backed by shared preferences, which update their in-memory copy synchronously.

Callers that still do their own get-then-set keep working and get the same values as before, but they are still racy. Moving them onto the new methods is follow-up work outside this class. None of the getters change: the defaults, casts and keys for the optimize trial flag, the report dialog flag and getPref/setPref stay untouched. The class comment at the top currently describes the shared store and the getter defaults, but not how counters are updated. I extend it to mention that counter updates go through one lock, so it does not undersell what the class now guarantees.

A test should first pin down the plain sequence. On an empty store, incrementDocumentNumber returns 1, then 2, and getDocumentNumber returns 2. It should also start many threads that each increment a fixed number of times and check the final count equals the total. The same applies to the cancel/fail record: after two records with times 100 and 200, the count reads 2 and the time reads 200 as a Long.

One more case: if setCancelOrFailNum(0) runs while records are happening, the final count must be either 0 plus the records ordered after it, or the full count if the reset came first. It must never be a value that ignores a record that completed.

@@ -1,7 +1,9 @@
 /*
  * Keeps editor payment counters, flags and free-form string values in one PreferenceStore that is
  * built on the first getInstance call and shared by every caller. Each getter passes a default
- * that is returned when the key was never written.
+ * that is returned when the key was never written. Counter updates that read and write back
+ * (bumping the document count, recording a payment cancel or failure) and the counter setters
+ * share one lock, so concurrent callers do not lose updates.
  */
 package cn.norvavio.pdf.pay.utils;
 
@@ -12,6 +14,9 @@
 
 public class EditorPayPrefs {
     private PreferenceStore prefs;
+
+    // Private so outside code holding the shared instance cannot contend on it.
+    private final Object counterLock = new Object();
 
     /**
      * The holder class loads only on this first call, so AppContext.getContext2 must already
@@ -51,7 +56,9 @@
     }
 
     public void setDocumentNumber(int num) {
-        prefs.put("pref_editor_document_number", num);
+        synchronized (counterLock) {
+            prefs.put("pref_editor_document_number", num);
+        }
     }
 
     public void setOptimizeCompleteTrial(boolean enable) {
@@ -59,15 +66,46 @@
     }
 
     public void setCancelOrFailNum(int num) {
-        prefs.put("pref_editor_pay_cancel_or_fail_num", num);
+        synchronized (counterLock) {
+            prefs.put("pref_editor_pay_cancel_or_fail_num", num);
+        }
     }
 
     public void setCancelOrFailTime(Long time) {
-        prefs.put("pref_editor_pay_cancel_or_fail_time", time);
+        synchronized (counterLock) {
+            prefs.put("pref_editor_pay_cancel_or_fail_time", time);
+        }
     }
 
     public void setPref(String key, String value) {
         prefs.put(key, value);
+    }
+
+    /**
+     * Adds one to the stored document count and returns the new value. A never-set count starts
+     * from 0, so the first call returns 1.
+     */
+    public int incrementDocumentNumber() {
+        synchronized (counterLock) {
+            int next = getDocumentNumber() + 1;
+            prefs.put("pref_editor_document_number", next);
+            return next;
+        }
+    }
+
+    /**
+     * Records one payment cancel or failure: adds one to the stored count and stores the given
+     * time, both under the counter lock so no other counter write lands in between. Returns the
+     * new count.
+     */
+    public int recordCancelOrFail(long time) {
+        synchronized (counterLock) {
+            int next = getCancelOrFailNum() + 1;
+            prefs.put("pref_editor_pay_cancel_or_fail_num", next);
+            // Stored as Long, matching setCancelOrFailTime, because getCancelOrFailTime casts to Long.
+            prefs.put("pref_editor_pay_cancel_or_fail_time", Long.valueOf(time));
+            return next;
+        }
     }
 
     /**
